The tests for the update-object buckets only exercise well-populated collections. Nothing pins down what happens at the edges: empty buckets, removing an item that was never there, removing an item that was only just added, removing a key twice or removing a key that came from the retrieved set, looking up in an empty list, searching an empty collection, or comparing keys that have no id. These are the cases most likely to break quietly when the bookkeeping is touched. The test class should cover them, using only behaviour the existing cases already imply, and weaken none of the existing checks.

The existing bucket cases in this class all start from buckets that already hold items in several states, then check how adding, removing, reading and creating move items between the unchanged, update, create-and-add, add, remove and remove-and-delete collections. That covers the main paths well. It says very little about the boundaries: an empty manipulator, a key that matches nothing, an item that goes in and straight back out, and keys whose id is null. The helper methods branch on where a key currently sits, so "sits nowhere" and "sits in the bucket the previous call just filled" are real branches. Today nothing tests them.

I want every new assertion to follow from what the current tests already establish, not from guesses about the implementation. The loop in removingMovesByWhereTheKeyWas runs ids 1 to 6 against a target, and id 6 matches nothing. The target ends up as added, unchanged, updated, removed, so an unknown key is ignored rather than recorded. In collectionForUpdateAndCreation, getForUpdate for key 4 returns null, and the update collection later holds only unchanged, deleted and removed. So a failed lookup does not touch the update bucket. Looking up the created item with key 2 returns it without moving it into the update bucket either. The new cases rest on those facts.

The first gap is the clear path. bucketsAreJoinedAndStampedOnRead checks only that getMasterColl is empty after clear. The master collection is the concatenation of every bucket, so the changed view and helper.getCollection must be empty too. I will assert both. I also want the manipulator to stay usable: putting one item into the unchanged bucket after the clear should give a master collection of just that item.

The second gap is a fresh manipulator. On empty buckets, getChangedColl, getMasterColl and getCollection should all be empty. getForUpdate for key 1 should return null and leave the update bucket empty. createUpdateObject for key 1 should hand back a new item carrying key 1 and place it alone in the create-and-add bucket, as key 6 was placed in the existing test. After that, getForUpdate for key 1 should return that same instance and still leave the update bucket empty, as it does for created items today.

The third gap is removal with nothing or almost nothing in place. Removing CaseItem 1 from empty buckets into the remove-and-delete target should leave the target, the remove bucket and the master collection empty. Then I add CaseItem 2 through addUpdateObject, which puts it in the add bucket, as fresh ended up there in addingUndoesRemovalsAndKeepsExistingInstances. Removing a new CaseItem 2 should then move that original instance into the target and empty the add bucket. That matches how added was moved in the loop. A created item goes the other way. If I call createUpdateObject for key 3 and then remove key 3, the item should vanish from the create-and-add bucket and must not show up in the target, which should still hold only the instance with id 2. I deliberately do not assert the created or deleted flags there. They are stamped on read, and the existing test reads flags on a plain constructed item, not one produced by createUpdateObject.

For the key forms, keyFormsRecordAddsAndRemovals shows that removing a key which was only added cancels the add, and that removing an unknown key records a removal once. Putting those together: on a fresh CaseKeyManipulator, adding key 1 and then removing it twice should leave the add bucket empty and the remove bucket holding key 1 exactly once. The first removal cancels, and the second is the ordinary "not present" removal. A key already in the retrieve collection, key 9 here, is the normal thing to remove. Removing it should append key 9, giving key 1 then key 9. Adding key 9 and key 1 back should then cancel both removals, and since key 9 is already retrieved it should not land in the add bucket. Both buckets should end empty, mirroring the final check of the existing key test.

I considered a case for removing an item that already sits in a remove bucket into a different target. The second half of removingMovesByWhereTheKeyWas shows it is not simple: pending stays in the remove bucket when the target is the update bucket. A removal into the same target twice has no precedent in the current assertions, so I leave both alone rather than encode a guess.

For CaseItemList, an empty list should return null from lookUp and an empty list from toKey. A list holding only id 2 should still return null for key 1, which confirms that lookUp matches on id and does not just return the first element. listLooksUpByKeyAndListsItsKeys only tests a miss on a populated list where the missing id is larger than every present one.

For keys, keysAreEqualByIdOnlyAndFoundInCollections already shows that a CaseKey with a null id equals another key whose id is null, and that key 1 does not equal a key with a null id. I will add the direct pair of two null-id CaseKeys, which should be equal. I will also add both orderings of null against id 1, which should be unequal, so that the comparison is pinned as symmetric. A concrete case: today new CaseKey(null).equals(key(1)) is asserted nowhere. An implementation that treats a null id as a wildcard would pass every current test, but it fails the new assertion that this comparison is false. Finally, KeyBase.find on an empty Idable collection should return null, as it does for a missing id in a populated one. I build that collection with Arrays.<KeyBase.Idable>asList(), which keeps the file's style and needs no new import.

These are all additions. No existing assertion changes or gets weaker, and every new test that needs them uses the per-instance buckets and helper fields, so the fresh state each JUnit instance provides is exactly the empty starting point the new cases need. The only new helper objects are local CaseKeyManipulator and CaseItemList instances, built the way the existing tests build them.

What the new cases pin down, taken together: an unknown key is never recorded as removed into an item target. A just-added item is moved into the target on removal, while a just-created one is dropped. Lookups and creation on empty buckets behave as they do on full ones. Key-form removals cancel adds before they record anything. Null-id keys compare equal only to each other. Any change to the manipulator bookkeeping that breaks one of these rules will now fail a named test rather than slip through.

@@ -48,6 +48,10 @@
         assertTrue(unchanged.isDeleted());
         buckets.clear();
         assertTrue(buckets.getMasterColl().isEmpty());
+        assertTrue(buckets.getChangedColl().isEmpty());
+        assertTrue(helper.getCollection(buckets).isEmpty());
+        buckets.getUnchangedColl().add(unchanged);
+        assertEquals(Arrays.asList(unchanged), buckets.getMasterColl());
     }
 
     @Test
@@ -70,6 +74,20 @@
     }
 
     @Test
+    public void emptyBucketsOfferNothingUntilCreated() {
+        assertTrue(buckets.getChangedColl().isEmpty());
+        assertTrue(buckets.getMasterColl().isEmpty());
+        assertTrue(helper.getCollection(buckets).isEmpty());
+        assertNull(helper.getForUpdate(buckets, key(1)));
+        assertTrue(buckets.getUpdateColl().isEmpty());
+        CaseItem fresh = helper.createUpdateObject(buckets, key(1));
+        assertEquals(key(1), fresh.getKey());
+        assertEquals(Arrays.asList(fresh), buckets.getCreateAndAddColl());
+        assertSame(fresh, helper.getForUpdate(buckets, key(1)));
+        assertTrue(buckets.getUpdateColl().isEmpty());
+    }
+
+    @Test
     public void removingMovesByWhereTheKeyWas() {
         CaseItem created = new CaseItem(1), added = new CaseItem(2), unchanged = new CaseItem(3);
         CaseItem updated = new CaseItem(4), removed = new CaseItem(5);
@@ -94,6 +112,26 @@
         helper.removeUpdateObjectFromCollection(other, pending, other.getUpdateColl());
         assertEquals(Arrays.asList(pending, plain), other.getRemoveColl());
         assertTrue(other.getUpdateColl().isEmpty());
+    }
+
+    @Test
+    public void removingFromEmptyOrFreshBucketsRecordsOnlyWhatExisted() {
+        CaseItemList target = buckets.getRemoveAndDeleteColl();
+        helper.removeUpdateObjectFromCollection(buckets, new CaseItem(1), target);
+        assertTrue(target.isEmpty());
+        assertTrue(buckets.getRemoveColl().isEmpty());
+        assertTrue(buckets.getMasterColl().isEmpty());
+
+        CaseItem fresh = new CaseItem(2);
+        helper.addUpdateObject(buckets, fresh);
+        helper.removeUpdateObjectFromCollection(buckets, new CaseItem(2), target);
+        assertEquals(Arrays.asList(fresh), target);
+        assertTrue(buckets.getAddColl().isEmpty());
+
+        helper.createUpdateObject(buckets, key(3));
+        helper.removeUpdateObjectFromCollection(buckets, new CaseItem(3), target);
+        assertTrue(buckets.getCreateAndAddColl().isEmpty());
+        assertEquals(Arrays.asList(fresh), target);
     }
 
     @Test
@@ -141,6 +179,22 @@
     }
 
     @Test
+    public void keyFormsCancelBeforeRecordingRepeatedRemovals() {
+        CaseKeyManipulator keys = new CaseKeyManipulator();
+        keys.getRetrieveColl().add(key(9));
+        helper.addUpdateObject(keys, key(1));
+        helper.removeUpdateObjectFromCollection(keys, key(1));
+        helper.removeUpdateObjectFromCollection(keys, key(1));
+        assertTrue(keys.getAddColl().isEmpty());
+        assertEquals(Arrays.asList(key(1)), keys.getRemoveColl());
+        helper.removeUpdateObjectFromCollection(keys, key(9));
+        assertEquals(Arrays.asList(key(1), key(9)), keys.getRemoveColl());
+        helper.addUpdateObject(keys, key(9));
+        helper.addUpdateObject(keys, key(1));
+        assertTrue(keys.getAddColl().isEmpty() && keys.getRemoveColl().isEmpty());
+    }
+
+    @Test
     public void listLooksUpByKeyAndListsItsKeys() {
         CaseItem first = new CaseItem(1), twin = new CaseItem(1), second = new CaseItem(2);
         CaseItemList items = new CaseItemList();
@@ -150,6 +204,15 @@
         CaseKeyList keys = items.toKey();
         assertEquals(Arrays.asList(key(1), key(1), key(2)), keys);
         assertSame(first.getKey(), keys.get(0));
+    }
+
+    @Test
+    public void emptyListFindsNothingAndHasNoKeys() {
+        CaseItemList items = new CaseItemList();
+        assertNull(items.lookUp(key(1)));
+        assertTrue(items.toKey().isEmpty());
+        items.add(new CaseItem(2));
+        assertNull(items.lookUp(key(1)));
     }
 
     @Test
@@ -174,6 +237,10 @@
         assertSame(record, KeyBase.find(found, key(7)));
         assertSame(item, KeyBase.find(found, key(8)));
         assertNull(KeyBase.find(found, key(9)));
+        assertNull(KeyBase.find(Arrays.<KeyBase.Idable>asList(), key(7)));
+        assertTrue(new CaseKey(null).equals(new CaseKey(null)));
+        assertFalse(new CaseKey(null).equals(key(1)));
+        assertFalse(key(1).equals(new CaseKey(null)));
         assertEquals(key(7), record.getPrimaryKey());
     }
 }
